A dot row bound to a pager or a list only notices page selection and scroll state changes. When the adapter gains or loses items, the row keeps showing the old number of dots. Binding a source with too few items leaves earlier dots behind, and binding an empty one throws. Binding again also leaves the previous source's listener active.

A bound row should follow its adapter's item count, show no dots when there are none or fewer than the minimum, and listen only to the source bound last. Direct setDots calls must behave as they do today.

The row is drawn from a snapshot. setPager calls setDots once with the adapter's count and the current item, then registers a page-change listener whose only useful callback is onPageSelected. setRecyclerView does the same with item 0 and a scroll listener. The count is read again in those callbacks, but nothing listens to the adapter itself. If items arrive or vanish while the user does nothing, the dots stay wrong until a page is selected or the scroll state changes.

Rereading the count in those callbacks is not quite enough either, because of how setDots treats small numbers. It rejects a selected dot outside the range first, and for a number below the minimum it returns without touching the existing dots. That is a reasonable contract for a direct call, and its comment spells it out. For a bound row it means that shrinking below the minimum leaves the old dots on screen, even when the redraw does happen.

Take a pager with three pages on page 2 and a minimum of 2, whose adapter drops to one page. Today the data change triggers nothing. If the pager then selects page 0, setDots(1, 0) passes the range check and returns at the minimum, so three dots remain for a single page. With the new path the data change itself reaches drawBoundDots with a number of 1, which is below 2, and the row is emptied.

The empty adapter is the other awkward input. Binding a pager with no pages calls setDots(0, 0) today; since 0 is greater than -1, the result is an IllegalArgumentException saying "Invalid selected dot". Once the row follows the data, binding first and loading later is a natural order, so that call has to succeed with an empty row. When three items later arrive, the observer asks for three dots with the first one selected.

I want that leniency only for bound rows. Loosening setDots would change what direct callers get, both the exception and the untouched row. So a private drawBoundDots sits in front of it: it clears the row when the number is zero or under the minimum, and otherwise clamps the selection into range before delegating. The explicit zero test matters because setMinimumItems accepts any value, including 0, and clamping against zero items would still hand setDots an invalid index.

Clamping is needed because a count and a position can briefly disagree. Suppose a pager sits on page 4 of five and the adapter falls to three. A pager need not move its current item in every such case, so the observer may see a position of 4 with a count of 3. The clamp turns that into setDots(3, 2), which selects the last dot, where passing 4 straight through would throw from inside a data notification.

For the pager I use the adapter's DataSetObserver, which is the library's own channel for this. Its onChanged reads the count and the current item and redraws. The page listener stays, with its redraw routed through the same helper, so both events agree on when a row is empty. Polling, or asking every caller to invoke setPager after each data change, would only push the problem outward and, as things stand, add another listener each time.

The RecyclerView side needs an AdapterDataObserver. Besides onChanged I override the inserted and removed callbacks, since fine-grained notifications do not pass through onChanged by default. Changed and moved items do not alter the count, so I leave those alone. The existing scroll listener keeps its range check, so a first visible position of -1 is still skipped there, whereas a data change with nothing visible falls back to the first dot.

There is a timing limit that I prefer to document than hide. The data callback can run before the list has laid out the new items, so findFirstVisibleItemPosition may still describe the old layout. The number of dots is right immediately, and the selected dot is valid, but after an insertion ahead of the visible item it may lag until the next scroll state change. Redrawing from inside a layout pass could cure that at the price of layout requests during layout, which I do not want here.

The data observer also has to survive a missing layout manager. Binding does not look at the layout manager today; only the scroll callback casts it. An adapter could now notify before one is set, so I select the first dot in that case instead of dereferencing null. The cast to LinearLayoutManager otherwise carries the same requirement as the scroll listener.

Rebinding needs attention because observers make accumulation worse. The indicator is held by PagerCardViewHolder, and a view holder is probably bound repeatedly, so each setPager call would stack another listener and another observer. I keep one Runnable that undoes the current binding. A new binding runs the previous one and stores its own, which works the same whether the old source was a pager or a list, without a field for each kind of listener and adapter.

That makes the last source the only one, which is a visible difference for anyone who binds both a pager and a list to one row. I think that is correct: two sources repainting the same dots simply overwrite each other. The release captures the exact adapter that was observed, not whatever the view holds later, because unregistering an observer from an adapter it was never registered with fails.

Replacing the adapter on a bound view is a separate matter. The observers compare the view's current adapter with the one they were registered on and ignore stale notifications, so a discarded adapter cannot repaint the row with its own count. Page selection and scrolling still read the current adapter, as they do now, but following the new adapter's data requires binding again, and the method comments say so. RecyclerView offers no listener for adapter replacement, so I prefer one rule for both sources.

Tests should pin the child count and the selected dot after data changes: three items growing to five, five shrinking to three on the last page, falling to one with a minimum of 2, and zero growing to three. A rebinding case should check that changing the first adapter afterwards leaves the row alone. Direct calls deserve a guard as well: setDots(0, 0) still throws, and setDots(1, 0) with a minimum of 2 still leaves existing dots in place.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal row of dot views: one dot uses the selected color and the rest use the
  * unselected color. Size, colors, spacing and a minimum item count come from XML attributes, with
- * defaults. setDots rebuilds every dot from those fields. setPager and setRecyclerView draw an
- * initial row, then register listeners that redraw it as the page or first visible item changes.
- * The setters only store values, so they take effect at the next setDots call.
+ * defaults. setDots rebuilds every dot from those fields. setPager and setRecyclerView bind the row
+ * to a source: they draw an initial row, then redraw it as the page or first visible item changes
+ * and as the adapter gains or loses items. Only the source bound last is followed.
+ * The setters only store values, so they take effect at the next redraw.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valrivio.fuzeapp.R;
@@ -32,6 +35,9 @@
     private int minimumItems;
 
     private int dotPadding;
+
+    // Removes the listeners of the source bound last; null while nothing is bound.
+    private Runnable releaseSource;
 
 
     public DotIndicatorView(Context context)
@@ -107,7 +113,7 @@
         // selectedDot must lie in 0..number-1 or an IllegalArgumentException is thrown, so with
         // number 0 every index fails. The range check runs before the minimum check. For example,
         // number 1 with selectedDot 0 and a minimum of 2 returns without touching the existing
-        // dots.
+        // dots. drawBoundDots removes them instead, so rows bound to a source go through it.
         if (selectedDot < 0 || selectedDot > number - 1)
         {
             throw new IllegalArgumentException("Invalid selected dot");
@@ -147,12 +153,39 @@
     }
 
     /**
-     * Needs the pager's adapter already set. Each call adds another page-change listener.
+     * Draws the row for a bound source. It clears the row when there are no items or fewer than the
+     * minimum, and moves a selection outside the items to the nearest one.
+     */
+    private void drawBoundDots(int number, int selectedDot)
+    {
+        if (number <= 0 || number < minimumItems)
+        {
+            removeAllViews();
+            return;
+        }
+
+        setDots(number, Math.max(0, Math.min(selectedDot, number - 1)));
+    }
+
+    private void replaceSource(Runnable releaseNewSource)
+    {
+        if (releaseSource != null)
+        {
+            releaseSource.run();
+        }
+        releaseSource = releaseNewSource;
+    }
+
+    /**
+     * Needs the pager's adapter already set. Replaces any source bound before. Call it again after
+     * giving the pager another adapter, so that the row follows the new adapter's items.
      */
     public final void setPager(final ViewPager viewPager)
     {
-        setDots(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        final PagerAdapter adapter = viewPager.getAdapter();
+        drawBoundDots(adapter.getCount(), viewPager.getCurrentItem());
+
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -162,26 +195,53 @@
             @Override
             public void onPageSelected(int position)
             {
-                setDots(viewPager.getAdapter().getCount(), position);
+                drawBoundDots(viewPager.getAdapter().getCount(), position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
             }
+        };
+        final DataSetObserver itemObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // Ignore an adapter that the pager no longer uses.
+                if (viewPager.getAdapter() == adapter)
+                {
+                    drawBoundDots(adapter.getCount(), viewPager.getCurrentItem());
+                }
+            }
+        };
+
+        viewPager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(itemObserver);
+        replaceSource(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                viewPager.removeOnPageChangeListener(pageListener);
+                adapter.unregisterDataSetObserver(itemObserver);
+            }
         });
     }
 
     /**
-     * Starts at item 0 whatever the current scroll position. It updates only when the scroll state
-     * changes, not on every scrolled pixel. The cast requires a LinearLayoutManager.
+     * Starts at item 0 whatever the current scroll position. It updates when the scroll state
+     * changes, not on every scrolled pixel, and when items are added or removed. The latter can come
+     * before the list is laid out again, so the selected dot may settle only at the next scroll
+     * state change. The casts require a LinearLayoutManager. Replaces any source bound before. Call
+     * it again after giving the list another adapter.
      */
     public final void setRecyclerView(final RecyclerView recyclerView)
     {
-
-        setDots(recyclerView.getAdapter().getItemCount(), 0);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        drawBoundDots(adapter.getItemCount(), 0);
+
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
@@ -194,9 +254,47 @@
                 // and this range check skips that case.
                 if (position >= 0 && position <= total - 1)
                 {
-                    setDots(total, position);
+                    drawBoundDots(total, position);
                 }
             }
+        };
+        final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // Ignore an adapter that the list no longer uses.
+                if (recyclerView.getAdapter() == adapter)
+                {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    final int position = (layoutManager == null) ? 0 : layoutManager.findFirstVisibleItemPosition();
+                    drawBoundDots(adapter.getItemCount(), position);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                onChanged();
+            }
+        };
+
+        recyclerView.addOnScrollListener(scrollListener);
+        adapter.registerAdapterDataObserver(itemObserver);
+        replaceSource(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.removeOnScrollListener(scrollListener);
+                adapter.unregisterAdapterDataObserver(itemObserver);
+            }
         });
     }
 }
